A sign-in can go out through mobileLogin or passLogin, and nothing in LoginRepository says whether such a request is still waiting for its answer. A caller that is about to start one route cannot find out that the other is still running, so two sign-ins can overlap unnoticed unless every caller does its own bookkeeping across both routes. Callers should be able to ask the repository whether any sign-in is unfinished, and the answer must stay correct when calls overlap, fail or are cancelled. Existing calls must keep their parameters and results, and no call should be blocked.

Today mobileLogin and passLogin each open requestTryCatch, build an ApiServiceKT proxy, call their endpoint and hand the response to handleResponse. The only thing a caller gets is the NetResult at the end. Between the start of the call and that result, the repository has no notion that a sign-in is under way, and the header comment says as much: the methods keep no state of their own. A caller can of course watch the coroutine it launched itself, but it then has to combine that knowledge for two separate methods that do the same job.

The repository is the natural place for the answer, because both routes pass through it and both return NetResult<LoginBackBeanKT>. LoginViewModel constructs LoginRepository() without arguments, so the constructor stays as it is and the new information is a read-only property, isLoginPending. It probably gets read just before a sign-in is started, or when a screen decides whether its button may be pressed. A plain property is enough for both, and it needs no library beyond AtomicInteger from the Java standard library.

I count running calls instead of keeping a Boolean. A Boolean set at the start and cleared at the end is wrong as soon as two calls overlap: the first one to finish clears it while the second is still waiting. With a counter, each call adds one and takes one away, and isLoginPending is simply whether the count is above zero. I use AtomicInteger because these are suspend functions and nothing in them ties the caller to one thread. A coroutine may also resume on a different thread from the one it started on, so the increment and the decrement need not happen on the same thread.

The counting goes into one private helper, trackLogin, which takes the block, increments, runs the block in a try and decrements in the finally. I put it outside requestTryCatch and not inside its lambda. The name suggests that requestTryCatch turns exceptions into a NetResult, and whatever work it does after a failure still belongs to the sign-in. With the helper on the outside, the call counts as pending until its result is ready to be returned. Writing the increment and the finally into both methods would also work, but then the two copies could drift apart.

Take a caller that starts passLogin and, before it finishes, starts mobileLogin. Under the present code both requests go out and the repository has nothing to read in the meantime. With the counter, the count is 1 after passLogin starts and 2 after mobileLogin starts, and isLoginPending is true in both states. If passLogin finishes first, the count drops to 1 and the property stays true. When mobileLogin finishes as well, the count is 0 and the property is false.

Cancellation is the second case worth following. Suppose mobileLogin is the only call and its coroutine is cancelled while api.mobileLogin(param) is suspended. Whether requestTryCatch rethrows the cancellation or swallows it, control leaves the block and the finally runs, so the count goes from 1 back to 0. The decrement does not suspend, so it is safe in a coroutine that is already cancelled. An exception from getRetrofit() or create() is covered in the same way, since both calls sit inside the tracked block.

I deliberately do not refuse a second sign-in inside the repository. That would change what a call returns today, and it would need some NetResult value that stands for a refused request, which is a decision for the callers. The property only informs. The answer is also per instance: two LoginRepository objects do not see each other's calls, and the property's comment should say so. isBindThreeLogin stays outside the count, because by its name it asks about a binding and is probably not a sign-in by itself.

The header comment needs attention, because its claim that the methods keep no state stops being true. The count is now the one piece of state, but no method consults it before acting, so the conclusion that the methods can be called in any order still holds. I reword the sentence to say both things. The parameter maps, the endpoints and the way each response reaches handleResponse stay as they are in both login methods.

A test should hold a fake endpoint open and check that isLoginPending is false before the call, true while it is suspended and false after it returns. The same check should run for both routes. Two more cases matter: overlapping calls, where the property must remain true until the later one finishes, and a cancelled or failing call, after which it must be false again. How easily the endpoint can be faked depends on BaseRetrofitClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Login-related network calls, each a suspend function that turns a caller-built parameter map
  * into a NetResult. Every method follows the same path: get the Retrofit instance from
  * BaseRetrofitClient, create an ApiServiceKT proxy, call one endpoint with the map, and pass the
- * response to handleResponse inside requestTryCatch from BaseRepository. The methods keep no state
- * of their own, so they can be called in any order.
+ * response to handleResponse inside requestTryCatch from BaseRepository. The only state kept here
+ * is the number of running mobileLogin and passLogin calls, which callers read through
+ * isLoginPending. No method looks at it before acting, so they can be called in any order.
  */
 package com.zenronia.kingpower.view.login
 
@@ -16,8 +17,21 @@
 import com.zenronia.module_base.base.BaseRepository
 import com.zenronia.module_base.model.SuccessErrorBean
 import com.zenronia.module_base.net.NetResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRepository : BaseRepository() {
+
+    // A count and not a Boolean: when two logins overlap, the first one to finish must not hide
+    // that the other is still running.
+    private val pendingLogins = AtomicInteger(0)
+
+    /**
+     * True while at least one mobileLogin or passLogin call on this instance has started and not
+     * yet finished, whichever route it takes. It only informs the caller: a login started while
+     * this is true is still sent.
+     */
+    val isLoginPending: Boolean
+        get() = pendingLogins.get() > 0
 
     suspend fun threeLoginState(param: HashMap<String, Any>): NetResult<ThreeLoginStateBean>
             = requestTryCatch {
@@ -44,14 +58,18 @@
      * either login route the same way.
      */
     suspend fun mobileLogin(param: HashMap<String, Any>): NetResult<LoginBackBeanKT>
-            = requestTryCatch {
-        val api = BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java)
-        handleResponse(api.mobileLogin(param))
+            = trackLogin {
+        requestTryCatch {
+            val api = BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java)
+            handleResponse(api.mobileLogin(param))
+        }
     }
 
-    suspend fun passLogin(param: HashMap<String, Any>): NetResult<LoginBackBeanKT> = requestTryCatch {
-        val api = BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java)
-        handleResponse(api.passLogin(param))
+    suspend fun passLogin(param: HashMap<String, Any>): NetResult<LoginBackBeanKT> = trackLogin {
+        requestTryCatch {
+            val api = BaseRetrofitClient.getRetrofit().create(ApiServiceKT::class.java)
+            handleResponse(api.passLogin(param))
+        }
     }
 
     suspend fun saveDeviceToken(param: HashMap<String, Any>): NetResult<SuccessErrorBean>
@@ -76,4 +94,19 @@
         handleResponse(api.isBindThreeLogin(platformType,param))
     }
 
+    /**
+     * Counts block as a running login until it returns, throws or is cancelled. It wraps
+     * requestTryCatch from the outside, so error handling there still belongs to the login.
+     */
+    private suspend fun trackLogin(
+        block: suspend () -> NetResult<LoginBackBeanKT>
+    ): NetResult<LoginBackBeanKT> {
+        pendingLogins.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            pendingLogins.decrementAndGet()
+        }
+    }
+
 }
